Every push type is handled inside one long switch in showNotification, which works on bare numbers. Most types fall through to a shared post at the end of the method. Ride requests and chat post themselves and must return early, or they would be posted twice. Trip updates and completed trips repeat the same dozen lines. The chat id is a loose literal.

Each notification type should be built and posted in one self-contained place, and the types and the chat id should be named. This way, changing or adding a type cannot cause a missed post or a double post. Every notification must look, sound, log and be posted exactly as it is today.

Today showNotification builds the common parts first: the content intent, a default big-text style and a builder carrying the logo, sound, vibration, auto-cancel, sub-text and small icon. It then switches on the raw type number. Cases 0 and 3 call buildPromoNotification and log a PUSH_RECEIVED event. Case 5 adds the remind-again action. Cases 2 and 4 apply the trip layout. After the switch, all of these reach the builder.create().postNotification(notificationId) call at the bottom. Case 1 posts its own notification, logs afterwards and returns. Case 6 posts under the literal 25 and returns. The default case posts with only the common settings.

The weakness is structural. The switch mixes two exit styles, falling through to the shared post or posting and returning, and only the comments hold that together. The ride request case even carries a comment warning that removing its return would post the notification twice. Someone who adds a type or edits one must first work out which style the type follows. The numbers 0 to 6 appear as case labels with trailing comments, and buildPromoNotification tests typeId == 3 with nothing to say what 3 means. Cases 2 and 4 differ only in which model class they cast to. Everything after the title, ticker and big text is the same in both, from the sub-text through the category, stickiness, big-text style and the three channel calls.

I want each type to own the whole path from customisation to posting. showNotification keeps the common setup and becomes a dispatcher whose cases each call one method, and the shared post at the bottom goes away. Because every type method posts for itself, the question of falling through or returning no longer exists. Each method can be read on its own and shows the id it posts under and when it logs.

The code suggests another route: keep the fall-through design and have each case only configure the builder, returning the id to post under. I reject that because the analytics ordering differs between types. Promo and upgrade log before the notification is posted. The ride request logs after posting. A single post at the bottom would force me either to change that order or to add more special cases, and those special cases are the tangle I want to remove. Letting each method post and log in its own order keeps the observable sequence unchanged.

For names I add private constants for the seven types and one for the chat notification id, 25. They stay private so that no caller can come to rely on them. The constructor, handleInComingNotif and getTypeId keep their signatures. The two known call sites construct the handler with a context and call handleInComingNotif, and both keep working untouched. The check in buildPromoNotification uses the upgrade constant instead of 3.

The promo and upgrade path becomes a method that calls buildPromoNotification, logs with String.valueOf(typeId) and then posts under the fresh id. For type 0 the logged string is "0" and for type 3 it is "3", the same values the two old calls passed. Merging the two cases is safe because their bodies differed only in that literal, and buildPromoNotification already branches on typeId for the store intent and the priority.

The drive-scheduled method takes the remind-again intent construction unchanged. That includes the action, the two DriveNotifier extras, the notification id extra, FLAG_UPDATE_CURRENT with the notification id as request code, the same content, title, channel, visibility and priority calls, and then a post under the fresh id.

The two trip types share one method. The only branch picks the model: TripCompleteModel for the completed type, TripNotifModel otherwise. Inside each branch the calls stay exactly as they are now: big text, big content title, title and ticker from the chosen model. The shared chain of sub-text, category, stickiness, big-text style, channel id, name, description and buildChannels then runs once on the builder. I split the chain into two statements because the builder methods evidently return the builder, as the chained calls throughout the file show. I also do not pull the model texts into locals. I cannot be sure whether createTitleText returns a String or a CharSequence, and calling it in the same places avoids any mismatch with what setTitleText accepts.

The ride request method keeps its order: cast, big text, title, vibration on, sticky, no auto-cancel, high priority from JELLY_BEAN, vibration again from LOLLIPOP, the model's large icon and inbox list, the actions from RideRequestModel.addActions, then the channel setup with high importance, buildChannels, create and post under the fresh id, and only then the analytics event. The old chain called setTitleText twice with the same value, and I keep one call. The second call set nothing new. The LOLLIPOP branch I leave in place even though it repeats setVibrate(true), because I do not want to guess how the helper orders its flags. The big-text style is still filled here even though the builder never receives it in this case. Dropping it would be a separate decision.

The chat method keeps the title and ticker fallback to chat_msg_title and the silent update when the unread count is above 1, with vibration on otherwise. It keeps the content text, the model's big text, channel "chat_received" with high importance, high priority from JELLY_BEAN, and buildChannel. It then posts under the named chat id. It does not need the fresh id at all, because the content intent that carries that id was already attached to the builder in showNotification. I keep that point in the comment.

Two comments need mending. The class header says ride requests and chat return early, which is no longer how the dispatch works. It now says every type is handed to its own method and chat posts under a fixed id. The comment above the common sound and vibration defaults speaks of type cases overriding them. It now speaks of the per-type methods, and its examples still hold: the ride request forces vibration on and chat silences both for a backlog.

Some examples. A type 1 push with notification id 12 is posted under 12 today, then logged with "1", and the method returns before the bottom post. After the change, showRideRequestNotification posts under 12 and then logs "1", and nothing else posts. A type 6 push with an unread count of 3 is posted today under 25 with vibration off and sound off. After the change the same happens through showChatNotification with CHAT_NOTIFICATION_ID, which is 25. A type 9 push reaches default in both versions and is posted under the fresh id with only the common settings.

A test should record the posted id and the analytics calls in order for every type from 0 to 6 plus one unknown type. It should confirm that each posts exactly once, and that types 0 and 3 log before posting while type 1 logs after. It should also check that types 2 and 4 end up with the same channel and category but titles from their own models, and that type 3 still replaces the content intent with the store intent.

@@ -3,8 +3,9 @@
  * fresh id from shared preferences and passes it to showNotification. showNotification first
  * builds a content intent that opens the pre-splash screen with the payload, then applies the
  * settings common to all types: logo, sound and vibration (each gated by a user preference and a
- * payload flag), and auto-cancel. It then customises the notification by numeric type. Most types
- * are posted under the fresh id; ride requests and chat post themselves and return early. The
+ * payload flag), and auto-cancel. It then hands the notification to a per-type method that
+ * customises and posts it. Most types are posted under the fresh id; chat is posted under a fixed
+ * id so that each chat push replaces the previous one. The
  * application context lives in a static field set by the constructor, so an instance must be
  * constructed before any notification is shown.
  */
@@ -53,6 +54,20 @@
      * Indexed by getSoundResId. It holds one entry, so 0 is the only valid index.
      */
     private static int[] soundResIds = {R.raw.chimes};
+    /**
+     * Notification types as sent in the push payload.
+     */
+    private static final int TYPE_PROMO = 0;
+    private static final int TYPE_RIDE_REQUEST = 1;
+    private static final int TYPE_TRIP_UPDATE = 2;
+    private static final int TYPE_APP_UPGRADE = 3;
+    private static final int TYPE_TRIP_COMPLETED = 4;
+    private static final int TYPE_DRIVE_SCHEDULED = 5;
+    private static final int TYPE_CHAT = 6;
+    /**
+     * Fixed id for chat notifications, so a new chat push updates the existing one.
+     */
+    private static final int CHAT_NOTIFICATION_ID = 25;
     public StatusBarGcmNotificationHandler(@NonNull Context appContext) {
         StatusBarGcmNotificationHandler.appContext = appContext;
     }
@@ -75,7 +90,7 @@
         NotificationCompat.BigTextStyle bigStyleText =
                 new NotificationCompat.BigTextStyle().bigText(pushDataModel.getMessage())
                         .setBigContentTitle(pushDataModel.getTitle());
-        // Sound and vibration set here are defaults. The type cases may override them: a ride
+        // Sound and vibration set here are defaults. The per-type methods may override them: a ride
         // request forces vibration on, and chat silences both when more than one message is
         // unread.
         NotificationCompatHelper.Builder builder = new NotificationCompatHelper.Builder(appContext);
@@ -87,159 +102,193 @@
                 .setSubText(appContext.getString(R.string.app_name))
                 .setSmallIcon(R.mipmap.ic_app_logo_monochrome, R.color.zifycolor)
                 .setAutoCancelIntent(contentIntent);
-        //Handle Notif Data according to data requirements
+        //Handle Notif Data according to data requirements. Every type builds and posts its own
+        //notification, so the id it is posted under and the moment it is logged stay with the type.
         switch (typeId) {
-            // Types 0 and 3 both go through buildPromoNotification, which tells them apart. Both
-            // then fall through to the shared post at the end of the method.
-            case 0: // promotional offer
-                buildPromoNotification(typeId, pushDataModel, bigStyleText, builder);
-                AnalyticsHelper.logEvent(appContext, AnalyticsHelper.Events.PUSH_RECEIVED,String.valueOf(0),STATUS_BAR);
-                break;
-            case 3: // app upgrade
-                buildPromoNotification(typeId, pushDataModel, bigStyleText, builder);
-                AnalyticsHelper.logEvent(appContext, AnalyticsHelper.Events.PUSH_RECEIVED,String.valueOf(3),STATUS_BAR);
-                break;
-
-            case 5: // drive scheduled
-                // The remind-again action sends the payload to RemindAgainService with the
-                // SET_TRIP_REMINDER action and passes the notification id along. Its request code
-                // is the notification id, and FLAG_UPDATE_CURRENT refreshes the extras when an
-                // intent with the same request code already exists.
-                Intent remindAgainIntent = new Intent(appContext, RemindAgainService.class);
-                remindAgainIntent.setAction(RemindAgainService.SET_TRIP_REMINDER);
-                remindAgainIntent.putExtra(DriveNotifier.REMIND_AGAIN_ALARM, true);
-                remindAgainIntent.putExtra(DriveNotifier.REMAIND_AGAIN_EXTRA_DATA, pushDataModel);
-                remindAgainIntent.putExtra("com.braraNia.notification_id", notificationId);
-                PendingIntent remindAgainPi = PendingIntent.getService(appContext, notificationId, remindAgainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                builder.addFirstAction(new NotificationCompat.Action(R.drawable.ic_alert, appContext.getString(R.string.remind_again), remindAgainPi));
-                builder.setContentText(pushDataModel.getMessage())
-                        .setTitleText(pushDataModel.getTitle())
-                        .channelId("drive_scheduled")
-                        .channelName("Drive Updates")
-                        .channelIDesc("Drive Update Notification")
-                        .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                        .setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .buildChannels();
-                break;
-            case 2: // trip update
-                // The cast relies on the factory returning a TripNotifModel for type 2; any other
-                // class throws ClassCastException. Cases 1, 4 and 6 make the same assumption about
-                // their own model types.
-                TripNotifModel tripNotifModel =
-                        (TripNotifModel) StatusBarNotificationModelFactory.getModel(typeId, pushDataModel);
-                bigStyleText.bigText(tripNotifModel.createContentText())
-                        .setBigContentTitle(tripNotifModel.createTitleText());
-                builder.setTitleText(tripNotifModel.createTitleText())
-                        .setTickerText(tripNotifModel.createTitleText())
-                        .setSubText(appContext.getString(R.string.app_name))
-                        .category(NotificationCompat.CATEGORY_STATUS)
-                        .setIsSticky(false)
-                        .setBigText(bigStyleText)
-                        .channelId("trip_notification")
-                        .channelName("Trip Updates")
-                        .channelIDesc("Trip Update Notification")
-                        .buildChannels();
-                break;
-            case 4: // trip completed
-                TripCompleteModel tripCompleteModel =
-                        (TripCompleteModel) StatusBarNotificationModelFactory.getModel(typeId, pushDataModel);
-                bigStyleText.bigText(tripCompleteModel.createContentText())
-                        .setBigContentTitle(tripCompleteModel.createTitleText());
-                builder.setTitleText(tripCompleteModel.createTitleText())
-                        .setTickerText(tripCompleteModel.createTitleText())
-                        .setSubText(appContext.getString(R.string.app_name))
-                        .category(NotificationCompat.CATEGORY_STATUS)
-                        .setIsSticky(false)
-                        .setBigText(bigStyleText)
-                        .channelId("trip_notification")
-                        .channelName("Trip Updates")
-                        .channelIDesc("Trip Update Notification")
-                        .buildChannels();
-                break;
-
-            // Ride requests are sticky and not auto-cancelled, so they stay visible after a tap.
-            // This case builds and posts its own notification, with the actions added by
-            // RideRequestModel, and then returns.
-            case 1: // ride request
-                RideRequestModel rideRequestModel =
-                        (RideRequestModel) StatusBarNotificationModelFactory.getModel(typeId, pushDataModel);
-                bigStyleText.bigText(rideRequestModel.createTickerText())
-                        .setBigContentTitle(rideRequestModel.createContentText());
-                builder.setTitleText(rideRequestModel.createTitleText())
-                        .setTitleText(rideRequestModel.createTitleText())
-                        .setVibrate(true)
-                        .setIsSticky(true)
-                        .setAutoCancel(false);
-                // Priority is only applied from API 16 onward.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    builder.setVibrate(true);
-                }
-                builder.setLargeIcon(rideRequestModel.getLargeIcon(appContext));
-                builder.setInboxStyleList(rideRequestModel.createSrcDestInboxStyle());
-                //add action buttons
-                RideRequestModel.addActions(appContext, notificationId, pushDataModel, builder);
-                builder.channelId("Ride_request")
-                        .channelName("Ride Request")
-                        .channelIDesc("Ride Request Notification")
-                        .channelImportantance(NotificationManager.IMPORTANCE_HIGH)
-                        .buildChannels()
-                        .create()
+            // buildPromoNotification tells the promotional offer and the app upgrade apart.
+            case TYPE_PROMO:
+            case TYPE_APP_UPGRADE:
+                showPromoNotification(typeId, notificationId, pushDataModel, bigStyleText, builder);
+                break;
+            case TYPE_DRIVE_SCHEDULED:
+                showDriveScheduledNotification(notificationId, pushDataModel, builder);
+                break;
+            case TYPE_TRIP_UPDATE:
+            case TYPE_TRIP_COMPLETED:
+                showTripNotification(typeId, notificationId, pushDataModel, bigStyleText, builder);
+                break;
+            case TYPE_RIDE_REQUEST:
+                showRideRequestNotification(notificationId, pushDataModel, bigStyleText, builder);
+                break;
+            case TYPE_CHAT:
+                showChatNotification(pushDataModel, builder);
+                break;
+            // Any other type is posted with only the common settings and the splash content
+            // intent, under the id that the content intent carries.
+            default:
+                builder.create()
                         .postNotification(notificationId);
-                /**
-                 * Log Notifications Event
-                 */
-                AnalyticsHelper.logEvent(appContext, AnalyticsHelper.Events.PUSH_RECEIVED,String.valueOf(1),STATUS_BAR);
-                // Returning skips the shared create and post below, which would otherwise post
-                // this notification a second time.
-                return;
-            case 6: // chat message
-                ChatMessageVM chatMessageVM = (ChatMessageVM) StatusBarNotificationModelFactory.getModel(typeId, pushDataModel);
-                // If the model has no title, a fixed chat string is used for both the title and
-                // the ticker.
-                if (!TextUtils.isEmpty(chatMessageVM.createTitleText())) {
-                    builder.setTitleText(chatMessageVM.createTitleText());
-                    builder.setTickerText(chatMessageVM.createContentText());
-                } else {
-                    builder.setTickerText(appContext.getString(R.string.chat_msg_title));
-                    builder.setTitleText(appContext.getString(R.string.chat_msg_title));
-                }
-                // An unread count above 1 means earlier messages are already shown. For example, a
-                // count of 3 updates the notification silently, while a count of 1 may vibrate and
-                // sound.
-                if (pushDataModel.getChatUnreadCount() > 1) {
-                    builder.setVibrate(false);
-                    builder.playSound(false, 0);
-                } else {
-                    builder.setVibrate(true);
-                }
-                builder.setContentText(chatMessageVM.createContentText())
-                        .setBigText(chatMessageVM.getBigTextStyle())
-                        .channelId("chat_received")
-                        .channelImportantance(NotificationManager.IMPORTANCE_HIGH);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-                }
-                // Because the id is fixed, each chat push replaces the previous chat notification
-                // rather than stacking. Its content intent still carries the fresh notificationId.
-                builder.buildChannel()
-                        .create()
-                        //use constant chat id to update details in same notif
-                        .postNotification(25);
-                return;
-            // Any other type is posted with only the common settings and the splash content
-            // intent.
-            default:
-                break;
-        }
-        // Under the id that its content intent and actions carry.
+                break;
+        }
+    }
+
+    /**
+     * Promotional offer and app upgrade. buildPromoNotification tells the two apart; both are
+     * logged and then posted under the fresh id.
+     */
+    private void showPromoNotification(int typeId, int notificationId, PushDataModel pushDataModel,
+                                       NotificationCompat.BigTextStyle bigStyleText,
+                                       NotificationCompatHelper.Builder builder) {
+        buildPromoNotification(typeId, pushDataModel, bigStyleText, builder);
+        AnalyticsHelper.logEvent(appContext, AnalyticsHelper.Events.PUSH_RECEIVED,String.valueOf(typeId),STATUS_BAR);
         builder.create()
                 .postNotification(notificationId);
     }
 
     /**
+     * Drive scheduled: adds the remind-again action and posts under the fresh id.
+     */
+    private void showDriveScheduledNotification(int notificationId, PushDataModel pushDataModel,
+                                                NotificationCompatHelper.Builder builder) {
+        // The remind-again action sends the payload to RemindAgainService with the
+        // SET_TRIP_REMINDER action and passes the notification id along. Its request code
+        // is the notification id, and FLAG_UPDATE_CURRENT refreshes the extras when an
+        // intent with the same request code already exists.
+        Intent remindAgainIntent = new Intent(appContext, RemindAgainService.class);
+        remindAgainIntent.setAction(RemindAgainService.SET_TRIP_REMINDER);
+        remindAgainIntent.putExtra(DriveNotifier.REMIND_AGAIN_ALARM, true);
+        remindAgainIntent.putExtra(DriveNotifier.REMAIND_AGAIN_EXTRA_DATA, pushDataModel);
+        remindAgainIntent.putExtra("com.braraNia.notification_id", notificationId);
+        PendingIntent remindAgainPi = PendingIntent.getService(appContext, notificationId, remindAgainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addFirstAction(new NotificationCompat.Action(R.drawable.ic_alert, appContext.getString(R.string.remind_again), remindAgainPi));
+        builder.setContentText(pushDataModel.getMessage())
+                .setTitleText(pushDataModel.getTitle())
+                .channelId("drive_scheduled")
+                .channelName("Drive Updates")
+                .channelIDesc("Drive Update Notification")
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .buildChannels();
+        builder.create()
+                .postNotification(notificationId);
+    }
+
+    /**
+     * Trip update and trip completed share one layout and one channel; only the model that
+     * supplies the title and content differs. The cast relies on the factory returning a
+     * TripCompleteModel for the completed type and a TripNotifModel for the update type; any
+     * other class throws ClassCastException. The ride request and chat methods make the same
+     * assumption about their own model types.
+     */
+    private void showTripNotification(int typeId, int notificationId, PushDataModel pushDataModel,
+                                      NotificationCompat.BigTextStyle bigStyleText,
+                                      NotificationCompatHelper.Builder builder) {
+        if (typeId == TYPE_TRIP_COMPLETED) {
+            TripCompleteModel tripCompleteModel =
+                    (TripCompleteModel) StatusBarNotificationModelFactory.getModel(typeId, pushDataModel);
+            bigStyleText.bigText(tripCompleteModel.createContentText())
+                    .setBigContentTitle(tripCompleteModel.createTitleText());
+            builder.setTitleText(tripCompleteModel.createTitleText())
+                    .setTickerText(tripCompleteModel.createTitleText());
+        } else {
+            TripNotifModel tripNotifModel =
+                    (TripNotifModel) StatusBarNotificationModelFactory.getModel(typeId, pushDataModel);
+            bigStyleText.bigText(tripNotifModel.createContentText())
+                    .setBigContentTitle(tripNotifModel.createTitleText());
+            builder.setTitleText(tripNotifModel.createTitleText())
+                    .setTickerText(tripNotifModel.createTitleText());
+        }
+        builder.setSubText(appContext.getString(R.string.app_name))
+                .category(NotificationCompat.CATEGORY_STATUS)
+                .setIsSticky(false)
+                .setBigText(bigStyleText)
+                .channelId("trip_notification")
+                .channelName("Trip Updates")
+                .channelIDesc("Trip Update Notification")
+                .buildChannels();
+        builder.create()
+                .postNotification(notificationId);
+    }
+
+    /**
+     * Ride requests are sticky and not auto-cancelled, so they stay visible after a tap. The
+     * notification carries the actions added by RideRequestModel, is posted under the fresh id
+     * and is logged after posting.
+     */
+    private void showRideRequestNotification(int notificationId, PushDataModel pushDataModel,
+                                             NotificationCompat.BigTextStyle bigStyleText,
+                                             NotificationCompatHelper.Builder builder) {
+        RideRequestModel rideRequestModel =
+                (RideRequestModel) StatusBarNotificationModelFactory.getModel(TYPE_RIDE_REQUEST, pushDataModel);
+        bigStyleText.bigText(rideRequestModel.createTickerText())
+                .setBigContentTitle(rideRequestModel.createContentText());
+        builder.setTitleText(rideRequestModel.createTitleText())
+                .setVibrate(true)
+                .setIsSticky(true)
+                .setAutoCancel(false);
+        // Priority is only applied from API 16 onward.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setVibrate(true);
+        }
+        builder.setLargeIcon(rideRequestModel.getLargeIcon(appContext));
+        builder.setInboxStyleList(rideRequestModel.createSrcDestInboxStyle());
+        //add action buttons
+        RideRequestModel.addActions(appContext, notificationId, pushDataModel, builder);
+        builder.channelId("Ride_request")
+                .channelName("Ride Request")
+                .channelIDesc("Ride Request Notification")
+                .channelImportantance(NotificationManager.IMPORTANCE_HIGH)
+                .buildChannels()
+                .create()
+                .postNotification(notificationId);
+        /**
+         * Log Notifications Event
+         */
+        AnalyticsHelper.logEvent(appContext, AnalyticsHelper.Events.PUSH_RECEIVED,String.valueOf(TYPE_RIDE_REQUEST),STATUS_BAR);
+    }
+
+    /**
+     * Chat message, posted under CHAT_NOTIFICATION_ID so that each chat push replaces the previous
+     * chat notification rather than stacking. The content intent set in showNotification still
+     * carries the fresh notification id.
+     */
+    private void showChatNotification(PushDataModel pushDataModel, NotificationCompatHelper.Builder builder) {
+        ChatMessageVM chatMessageVM = (ChatMessageVM) StatusBarNotificationModelFactory.getModel(TYPE_CHAT, pushDataModel);
+        // If the model has no title, a fixed chat string is used for both the title and
+        // the ticker.
+        if (!TextUtils.isEmpty(chatMessageVM.createTitleText())) {
+            builder.setTitleText(chatMessageVM.createTitleText());
+            builder.setTickerText(chatMessageVM.createContentText());
+        } else {
+            builder.setTickerText(appContext.getString(R.string.chat_msg_title));
+            builder.setTitleText(appContext.getString(R.string.chat_msg_title));
+        }
+        // An unread count above 1 means earlier messages are already shown. For example, a
+        // count of 3 updates the notification silently, while a count of 1 may vibrate and
+        // sound.
+        if (pushDataModel.getChatUnreadCount() > 1) {
+            builder.setVibrate(false);
+            builder.playSound(false, 0);
+        } else {
+            builder.setVibrate(true);
+        }
+        builder.setContentText(chatMessageVM.createContentText())
+                .setBigText(chatMessageVM.getBigTextStyle())
+                .channelId("chat_received")
+                .channelImportantance(NotificationManager.IMPORTANCE_HIGH);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        }
+        builder.buildChannel()
+                .create()
+                //use constant chat id to update details in same notif
+                .postNotification(CHAT_NOTIFICATION_ID);
+    }
+
+    /**
      * Mutates the given builder and posts nothing itself. For type 3 it also raises the priority
      * and sends the tap to the app store instead of the splash screen.
      */
@@ -247,7 +296,7 @@
         PendingIntent redirectPendingIntent = null;
 
         int priority = NotificationCompat.PRIORITY_DEFAULT;
-        if (typeId == 3) {
+        if (typeId == TYPE_APP_UPGRADE) {
             // Request code 0 with FLAG_ONE_SHOT makes this pending intent usable only once.
             redirectPendingIntent = PendingIntent.getActivity(appContext, 0, Utils.createIntentForAppStore(), PendingIntent.FLAG_ONE_SHOT);
             priority = NotificationCompat.PRIORITY_HIGH;
